A receive/dispatch category (收发类别) records whether it is a receipt or a dispatch, but it cannot say what that means for stock. Every piece of code that posts a quantity against a category has to work out the sign itself from the enum. It also has to remember that the type can still be unset. The category should be able to answer this directly: whether it receives or dispatches, the +1/−1 factor it applies to stock, and a quantity carrying that sign. An unclassified category should move nothing rather than fail.

Today the entity is a plain holder for one row of the table. The header comment says so outright: each method only passes a value in or out, and nothing is checked or derived. The only piece of domain meaning it carries is `type_`, a `ReceiveDispatchEnum` with the two constants 收 and 发, stored as their ordinals. That value answers the real question a stock movement asks, namely whether the quantity goes up or down, but nothing on the entity or the enum turns it into an answer.

The cost of that gap is visible in the comment on the `type_` field. It warns that the reference is null until set and that code switching on it needs a null guard. So every consumer that wants a direction must write a switch or an if over 收 and 发, add the null guard, and pick a sign convention. Those consumers are probably the stock transaction code that loads these entities in batches through `EntityQuery.findBatch`. Nothing stops two places from disagreeing, or from forgetting the guard and throwing on an unclassified row. This is knowledge that belongs to the category itself.

I want to put the direction on the enum first, because it is a fact about the kind of movement and not about any particular row. `ReceiveDispatchEnum` gets a `sign()` method returning 1 for 收 and -1 for 发. It is written as `this == 收 ? 1 : -1`, so it is total over the two constants and needs no default branch. The constants list then ends with a semicolon, which the enum needs once it has a body. The order 收, 发 stays exactly as it is, so the ordinals already stored keep their meaning, which the existing comment insists on.

On the entity I add two predicates, `isReceive()` and `isDispatch()`, which compare `type_` by identity with the constants. Comparing with `==` against a possibly null reference is safe and simply yields false. While `type_` is unset both answer false. That is the honest answer: an unclassified category is neither.

I then add `direction()`, returning 1, -1, or 0 while `type_` is null. I considered letting it throw on a null type, since an unset type is arguably a data error. But the entity checks nothing anywhere else, and readers of stock would rather see a row that moves nothing than have a whole batch fail. Zero is the neutral factor, and a caller that needs to reject unclassified rows can still test `getType_()` itself.

The last piece is `signed(double quantity)`, which returns the quantity with the category's sign. I write it as `type_ == null ? 0 : quantity * type_.sign()` rather than `quantity * direction()`. Multiplying a negative quantity by zero gives -0.0 in Java, which prints oddly and compares differently under `Double.compare`. Returning the literal 0 in the null case avoids that. For the non-null case the multiplication by ±1 is exact, so no rounding creeps in. I take a `double` because quantities in stock code are usually decimal. An int argument widens to it without any overload.

Two examples make the behaviour concrete. Take a category whose `type_` is 发. Today `getType_()` returns 发, and the caller decides on its own that 5 units means -5. With the new methods, `isDispatch()` is true, `isReceive()` is false, `direction()` is -1, and `signed(5)` is -5.0. Take a freshly created category with `type_` never set. Today a switch over `getType_()` without a guard throws a NullPointerException. With the new methods, both predicates are false, `direction()` is 0, and `signed(5)` and `signed(-5)` are both 0.0, with no negative zero.

I deliberately do not put the helpers on the getters' path or change `getType_()` and `setType_()`. The services still set and read the enum exactly as before. For example, the service that copies `type_` from the request header, or defaults it to 收, keeps compiling and behaving the same. The form that lists `ReceiveDispatchEnum.values()` still gets two constants in the same order. Adding methods to the enum does not change what `values()` returns.

One thing that still has to be checked is how the persistence layer maps the entity. The annotations sit on the fields, so JPA-style mapping probably uses field access, and a method named `isReceive` or `direction` does not become a column. If the framework's reflective copy or serialisation also works from fields, as the field-level `@Column` placement suggests, the new methods are inert there too. Because none of them has a backing field, nothing new is read from or written to the table.

Several comments become false or incomplete and need mending. The header's claim that nothing is derived is no longer true. I rewrite it to say that the column accessors still only pass values through, while the direction helpers derive from `type_` and treat an unset type as moving nothing. The class Javadoc gains a short paragraph pointing stock-posting code at `signed` instead of a hand-written switch. The comment on `type_` keeps its warning for code that switches on the field directly, and adds that the helpers already handle null. That keeps the null-guard advice accurate without implying the helpers need it.

I place `isReceive()` and `isDispatch()` right after `getType_()`, since they read the same field. I put `direction()` and `signed()` at the end of the class, after the plain accessors, so the column accessors stay together in column order. `direction()` is the one that most resembles a getter, and I keep it without a `get` prefix so that bean-style tooling is less likely to mistake it for a property. A name like `getDirection` would look like a column accessor next to the others.

A test should pin down the enum first: `收.sign()` is 1, `发.sign()` is -1, and the ordinals of 收 and 发 remain 0 and 1. For the entity it should cover all three states of `type_`. With 收, `isReceive()` is true, `direction()` is 1 and `signed(2.5)` is 2.5. With 发, `isDispatch()` is true, `direction()` is -1 and `signed(2.5)` is -2.5. With null, both predicates are false, `direction()` is 0, and `signed(-3)` equals 0.0 under `Double.compare`, guarding against a return to the negative-zero form. One further case should check that `signed` of a negative quantity on a dispatch gives a positive result, since a reversed dispatch adds stock back.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of t_receive_dispatch, a category of stock movement identified by code_; the
- * unique index on corp_no_ and code_ allows each code once per corp. Each method only passes a
- * value in or out, and nothing is checked or derived.
+ * unique index on corp_no_ and code_ allows each code once per corp. The column accessors only
+ * pass a value in or out, and nothing is checked there. The direction helpers derive from type_
+ * whether the category adds to or takes from stock, and treat an unset type_ as moving nothing.
  */
 package site.diteng.common.stock.entity;
 
@@ -16,6 +17,10 @@
 
 /**
  * A kind of receipt or dispatch of stock (收发类别).
+ * <p>
+ * Besides its columns, the entity tells in which direction it moves stock: a receipt adds the
+ * quantity, a dispatch takes it away. Code that posts stock can use {@link #signed(double)}
+ * instead of switching on {@link #getType_()} itself.
  */
 @Entity
 @Table(name = "t_receive_dispatch", indexes = {@Index(name = "corp_no__code_", columnList = "corp_no_,code_", unique = true)})
@@ -27,7 +32,15 @@
          * 收 has ordinal 0 and 发 ordinal 1; a constant added anywhere but at the end would shift
          * the meaning of numbers already stored.
          */
-        收, 发
+        收, 发;
+
+        /**
+         * The factor by which a quantity of this kind changes stock: 1 for 收, which adds to
+         * stock, and -1 for 发, which takes from it.
+         */
+        public int sign() {
+            return this == 收 ? 1 : -1;
+        }
     }
 
     @Id
@@ -46,7 +59,8 @@
     @Column(name = "name_")
     private String name_;
 
-    // Being a reference, type_ is null until set, so code that switches on it needs a null guard.
+    // Being a reference, type_ is null until set, so code that switches on it needs a null guard;
+    // the direction helpers below already treat null as moving nothing.
     @Column(name = "type_")
     private ReceiveDispatchEnum type_;
 
@@ -98,6 +112,20 @@
         return type_;
     }
 
+    /**
+     * Whether this category receives stock; false while type_ is unset.
+     */
+    public boolean isReceive() {
+        return type_ == ReceiveDispatchEnum.收;
+    }
+
+    /**
+     * Whether this category dispatches stock; false while type_ is unset.
+     */
+    public boolean isDispatch() {
+        return type_ == ReceiveDispatchEnum.发;
+    }
+
     public void setType_(ReceiveDispatchEnum value) {
         this.type_ = value;
     }
@@ -133,4 +161,20 @@
     public void setRemark_(String value) {
         this.remark_ = value;
     }
+
+    /**
+     * The factor by which this category changes stock: 1 for a receipt, -1 for a dispatch and 0
+     * while type_ is unset, so that an unclassified row moves nothing.
+     */
+    public int direction() {
+        return type_ == null ? 0 : type_.sign();
+    }
+
+    /**
+     * The given quantity with the sign of this category's movement, e.g. 5 becomes -5 for a
+     * dispatch. Returns 0 while type_ is unset.
+     */
+    public double signed(double quantity) {
+        return type_ == null ? 0 : quantity * type_.sign();
+    }
 }
